A special day marked as closed can still carry an opening and a closing time. Today the adapter passes those times into the model on reading and always writes them back out, so a closed day can look as if it had trading hours, and every consumer has to remember to check the closed flag first. It should be possible to choose, when the adapter is built, that closed days have no times: neither in the model that is read nor in the JSON that is written. Days that are open, or whose closed value is absent, keep their times. Without that choice, reading and writing stay exactly as they are.

The adapter treats the five properties of a special day as independent of each other. On reading, it gathers the values in locals, finishes the object and hands all five to the model constructor exactly as they came. On writing, it emits closingTime and openingTime first, then closed, with no condition on any of them. Nothing in either direction relates the closed value to the two times, although for this particular model they clearly belong together: a day that is closed has no hours to open or close at.

The consequence is easy to see with a concrete object. Take a day with some closing time T1, some opening time T2, closed set to true and the name "New Year". Read under the present lines, it becomes a model holding T1, T2, true and "New Year". Code that formats the times without looking at closed first would show hours for a day on which the store is shut. Written again, the same model puts T1 and T2 in front of "closed":true, so the contradiction travels on to whoever reads that JSON next.

I want this to be a choice and not a new rule. Some consumer may depend on the times being there even for a closed day, for instance to display what the usual hours would have been, and a server may expect both names in what it receives. So the existing one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the flag. Moshi probably finds this adapter by that one-argument constructor when it looks up adapters by itself, which is another reason to leave its signature alone. Anyone who wants the stricter form builds the adapter explicitly and registers it or calls it directly.

The flag covers both directions. I considered acting only on reading, since that alone protects anyone who displays the model. But models can also be built in code or come from an adapter without the option, and those would still be written with times on a closed day. Having one setting mean "closed days have no times" for the adapter as a whole is simpler to explain than two settings that can disagree, and it means that what the adapter writes and what it reads back match each other.

For reading, the decision has to wait until the object is complete. JSON properties can come in any order, so closed may well arrive after both times, and acting the moment a time is met would make the result depend on how the sender orders its properties. The place right after endObject and before the constructor call is the natural one: by then closed has its final value, and setting two locals to null is all that is needed. With the flag on, the "New Year" object gives a model with null, null, true and "New Year", whichever order its properties come in. With the flag off it still gives T1 and T2.

For writing, I have two candidates: keep both names and write null for them, or leave the names out entirely. Writing null through the writer would make the output depend on whether that writer serializes nulls, and reading an explicit null would go back through the delegate for the opening time, whose tolerance of null I would have to check. A name that is simply absent never reaches that delegate. So I leave the names out, and the "New Year" model with the flag on starts its JSON object with "closed":true. The remaining properties are written in the same order as before.

The closed value is a Boolean and may be null, so the test must not unbox it. Boolean.TRUE.equals gives false for null and for false, which means only an explicit true drops the times. A day whose closed value is unknown keeps its hours, because throwing information away on a guess would be worse than carrying it along. The same condition is needed on both sides, so I put it in one small private method; that way reading and writing cannot drift apart.

One limit deserves stating openly. The times are still parsed before they are discarded, so a closed day whose time values the delegate rejects fails with the option just as it does without it. Avoiding that would mean looking ahead for closed before reading anything else, which is a lot of machinery for input that is malformed anyway. I would sooner have bad data surface than have it hidden by this option.

Dropping the times does lose information: a model that carries T1 and T2 with closed set to true cannot be restored from what is written with the flag on. That is the whole point of the option, but it should be said where someone choosing it will read it, so the constructor's comment covers both directions. The model being written is not modified; only the output lacks the times. The comment at the top says that all five names are always written, which is no longer true with the flag on, so it has to be corrected too.

Tests should first pin the default: with the one-argument constructor, a closed day keeps both times when read and writes both names. With the flag on, I would read a closed day twice, once with closed ahead of the times and once after them, and expect null for both times in each case.

The other cases to cover with the flag on are an open day and a day without a closed value, both of which must keep their times in both directions, and a closed model that is written, where neither closingTime nor openingTime may appear while closed, date and name keep their order. Reading that output back should again give a closed day without times.

@@ -2,8 +2,10 @@
  * Reads and writes RemoteSpecialDayOpeningHours as a JSON object with five properties. The
  * constructor asks Moshi for four delegate adapters once. fromJson routes each recognised property
  * name to the matching delegate by its index in the options table, collects the values in locals
- * and calls the model constructor once at the end. toJson writes all five names in a fixed order,
- * handing each field to the same delegate that reads it.
+ * and calls the model constructor once at the end. toJson writes the names in a fixed order,
+ * handing each field to the same delegate that reads it. All five names are written, unless the
+ * adapter was built to drop the times of closed days: then a day whose closed value is true is
+ * read without closingTime and openingTime, and written without those two names.
  */
 package com.pelvirex.store.remote.models;
 
@@ -21,6 +23,11 @@
 public final class RemoteSpecialDayOpeningHoursJsonAdapter extends JsonAdapter<RemoteSpecialDayOpeningHours> {
     public final JsonAdapter<Boolean> booleanAdapter;
     /**
+     * Whether a day marked as closed loses its closingTime and openingTime, both when it is read
+     * and when it is written. False unless asked for in the constructor.
+     */
+    public final boolean dropTimesWhenClosed;
+    /**
      * Serves both closingTime and openingTime, since the two properties have the same type.
      */
     public final JsonAdapter<RemoteOpeningTime> openingTimeAdapter;
@@ -32,8 +39,24 @@
     public final JsonAdapter<OffsetDateTime> nullableOffsetDateTimeAdapter;
     public final JsonAdapter<String> nullableStringAdapter;
 
+    /**
+     * Creates an adapter that reads and writes the times of every day as they are, closed or not.
+     */
     public RemoteSpecialDayOpeningHoursJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that can treat closed days as having no times.
+     *
+     * @param dropTimesWhenClosed if true, a day whose closed value is true gets null for both times
+     *     when it is read, and is written without the names closingTime and openingTime. The times
+     *     of such a day cannot be recovered from the written JSON. Days that are open, or that have
+     *     no closed value, keep their times.
+     */
+    public RemoteSpecialDayOpeningHoursJsonAdapter(Moshi moshi, boolean dropTimesWhenClosed) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.dropTimesWhenClosed = dropTimesWhenClosed;
         this.openingTimeAdapter = moshi.adapter(RemoteOpeningTime.class, EmptySet.INSTANCE, "closingTime");
         this.booleanAdapter = moshi.adapter(Boolean.class, EmptySet.INSTANCE, "closed");
         this.nullableOffsetDateTimeAdapter = moshi.adapter(OffsetDateTime.class, EmptySet.INSTANCE, "date");
@@ -76,6 +99,11 @@
         // endObject must follow the loop so the reader sits just past this object for whatever
         // reads next.
         reader.endObject();
+        // Decided only now, because closed may come after the times in the JSON.
+        if (leavesOutTimes(closed)) {
+            closingTime = null;
+            openingTime = null;
+        }
         return new RemoteSpecialDayOpeningHours(closingTime, openingTime, closed, date, name);
     }
 
@@ -88,10 +116,14 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
-        writer.name("closingTime");
-        this.openingTimeAdapter.toJson(writer, hours.closingTime);
-        writer.name("openingTime");
-        this.openingTimeAdapter.toJson(writer, hours.openingTime);
+        // The names are left out rather than written with null, so the result does not depend on
+        // whether the writer serializes nulls.
+        if (!leavesOutTimes(hours.closed)) {
+            writer.name("closingTime");
+            this.openingTimeAdapter.toJson(writer, hours.closingTime);
+            writer.name("openingTime");
+            this.openingTimeAdapter.toJson(writer, hours.openingTime);
+        }
         writer.name("closed");
         this.booleanAdapter.toJson(writer, hours.closed);
         writer.name("date");
@@ -101,6 +133,14 @@
         writer.endObject();
     }
 
+    /**
+     * The one condition shared by fromJson and toJson. A null closed value counts as not closed, so
+     * only an explicit true drops the times.
+     */
+    private boolean leavesOutTimes(Boolean closed) {
+        return this.dropTimesWhenClosed && Boolean.TRUE.equals(closed);
+    }
+
     public String toString() {
         return "GeneratedJsonAdapter(RemoteSpecialDayOpeningHours)";
     }
